The start-up printout of the home screen shows only text. Anything a view conveys without text, such as an icon, a logo or an image button with a content description, is dropped without a trace. A row made of an image and a few labels looks the same as a row of labels alone, and a control with no text does not appear at all. I want an opt-in switch on the run command that also prints the content descriptions of such views, marked apart from real text. Without the switch the output stays exactly as it is today.

The class launches the app, waits until some RecyclerView has children, then walks the decor view. `print` emits each non-empty TextView on its own line and turns every direct child of a RecyclerView into one line built by `texts`, which joins the non-empty TextView texts inside it with " |". Every other leaf view falls through both methods without output. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so nothing it shows reaches the printout, even when it carries a content description meant for exactly this kind of reading.

The walk reaches every such view but has no branch that reports it. For a screen that is mostly a coin list, the likely casualties are logos, icons and icon-only buttons. If a row held an ImageView described as "Bitcoin" next to TextViews "Bitcoin", "BTC" and "$1", today's output would be "  | Bitcoin | BTC | $1 |", with no sign that there is an image at all.

I make this opt-in through a system property read once into a static final flag, `Boolean.getBoolean("descriptions")`. People may already compare this output by eye or by diff, and an option keeps the default byte for byte the same. The run command then becomes `mvn -B test -Dtest=AppStartMain -Ddescriptions=true`. Surefire passes command-line user properties into the forked test JVM, which is probably how this project runs, but I still have to check that against its configuration. I considered always printing descriptions instead, because it is simpler, but that would change the default output. Reading the property in each call would also work, but it buys nothing, since the value cannot change during a run.

The decision of what counts as printable goes in one helper, `description(View)`, used by both `print` and `texts` so the two walks cannot drift apart. It returns null when the option is off, for any ViewGroup, and for a TextView that already has text. The last case keeps a labelled view from printing twice. Otherwise it returns the content description if it is non-null and non-empty. ViewGroups are excluded deliberately. A row container often carries a summary description, and printing that ahead of its children would duplicate them. Leaving groups to the normal recursion keeps the per-row shape. A TextView with empty text but a description, such as a label used only for an icon, does get printed, and that is the point.

Descriptions are wrapped in square brackets so they are not confused with on-screen text. In `print` a described view gets its own line "[desc]". In `texts` it becomes " [desc] |", matching the cell separator the row format already uses. Both methods check visibility first, so invisible and gone views stay silent with or without the option. The description check sits after the RecyclerView-child check in `print`, so a row whose root is itself a leaf view still goes through `texts` and gets its description there. In `texts` the check comes after the non-empty-TextView branch and before the ViewGroup recursion, which is the natural position given what the helper returns.

With the option on, the example row becomes "  | [Bitcoin] | Bitcoin | BTC | $1 |". An icon-only button with description "Search" in a toolbar adds a line "[Search]" where today there is none. With the option off, `description` returns null at once, every branch behaves as before, and both outputs are unchanged. The `rows` count and the wait condition are not involved, so start-up timing does not change.

The class Javadoc names the run command, so it gains a sentence on the new switch. The comment on `print` says each row comes out as one line of texts, which stays true, but it should mention the bracketed descriptions so that the comment matches the output.

This is a runner rather than a test, so there is no assertion to add. A useful check afterwards is to run it once with and once without `-Ddescriptions=true`. The plain run should match today's printout exactly, and the second should differ only by bracketed entries.

@@ -15,9 +15,14 @@
 /**
  * Not a test: starts the app against the stand-in server and prints the texts the home screen shows.
  * Run it with {@code mvn -B test -Dtest=AppStartMain} (the default test run does not match its name).
+ * Add {@code -Ddescriptions=true} to also print, in square brackets, the content descriptions of views
+ * that show no text, such as icons and image buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartMain {
+
+    /** Whether views without text are printed by their content description. */
+    private static final boolean DESCRIPTIONS = Boolean.getBoolean("descriptions");
 
     @Test
     public void run() {
@@ -45,15 +50,36 @@
         return n;
     }
 
-    /** One line per laid-out group of texts: each row of the coin list comes out as one line. */
+    /**
+     * The content description to print for a leaf view that shows no text, or null when there is none
+     * or descriptions were not asked for.
+     */
+    private static CharSequence description(View view) {
+        if (!DESCRIPTIONS || view instanceof ViewGroup) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : description;
+    }
+
+    /**
+     * One line per laid-out group of texts: each row of the coin list comes out as one line.
+     * With descriptions asked for, views without text appear as their content description in square brackets.
+     */
     private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence description = description(view);
         if (view.getParent() instanceof RecyclerView) {
             StringBuilder row = new StringBuilder();
             texts(view, row);
             out.append("  |").append(row).append('\n');
+        } else if (description != null) {
+            out.append('[').append(description).append("]\n");
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
@@ -70,8 +96,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence description = description(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             row.append(' ').append(((TextView) view).getText()).append(" |");
+        } else if (description != null) {
+            row.append(" [").append(description).append("] |");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), row);
